Invitation text for referrals is joined together from scratch on every call, even when nothing that goes into it has changed since the previous one. The referral screen asks for this text repeatedly while it is being drawn, so identical strings keep being allocated. Please make repeated requests cheap as long as the loaded referral and the interface language stay the same. The wording must not change, a language switch or a newly loaded referral must show up at once, and no invitation may linger after the account is rebound or the data is cleared.

invitationText() currently does three things on each call. It takes referral.value and returns null if there is none, it returns null if referral.state is not READY, and then it concatenates the greeting, a newline, the code label, value.code, another newline and value.shareUrl. Nothing survives from one call to the next, so two calls in a row with the same snapshot build the same characters twice and return two separate String objects.

That matters because of who calls it. ReferralRules.kt evaluates controller.invitationText()?.let, and since it belongs to the Compose referral screen, this probably runs during composition, where a function can be executed again for reasons unrelated to the referral. A single concatenation is cheap, so I expect a modest gain: less garbage on the main thread. There is a second small benefit. When the same String instance comes back, an equality check against the previous value can finish on identity instead of comparing every character.

The text depends on exactly three inputs: the loaded snapshot and the two strings returned by uiText. I therefore keep the last built text together with those inputs in a small private class, Invitation, and reuse it only if all of them still match. The snapshot is compared with ===, because a fresh load probably parses a new object, and identity is the cheapest test that cannot confuse two loads. This relies on CommerceReferralSnapshot being immutable after parsing, which is probably so but should be checked. The two strings are compared with ==, which is quick when uiText hands back the same literals.

The obvious Compose alternative is derivedStateOf around the whole expression. I decide against it because it recomputes only when a snapshot state it has read changes. If uiText takes the language from an ordinary global or from the system locale, a derived value would keep the old language after a switch. Calling uiText each time and comparing its results is correct wherever the language comes from, and choosing between two literals should cost very little. For the same reason I do not build the text when the referral is loaded, since the language may change afterwards.

The null checks stay ahead of the reuse check. referral.value and referral.state are still read on every call, so a composition that observes them keeps observing them, and a kept text can never be returned while the state is something other than READY. The invitation field itself is a plain property and not a mutableStateOf. It is filled from inside invitationText(), and writing observable state there could invalidate the very composition that is reading it. One thing to check is Compose stability: a plain var makes the controller unstable in the compiler's inference. The slot it holds probably has that effect already, in which case skipping does not change.

As an example, take a READY snapshot with code "K7" and shareUrl "S1", with the interface in English. Today the first call returns the greeting, then "Invitation code: K7" on the second line and "S1" on the third, and a second call allocates another string with equal content. With the new lines the first call returns the same three lines and stores them, and the second call returns that very String object without concatenating anything.

Now suppose the language switches to Chinese between the two calls while the snapshot stays in place. Today the second call produces "邀请码：K7" on its middle line. With the new lines the stored greeting no longer equals the one uiText has just returned, so a new Invitation is built and its middle line is also "邀请码：K7". If instead a reload puts a different snapshot object into the slot, the identity comparison fails and the new code and URL are used immediately.

bind and clear also set the field to null. This is not needed for correctness, because the value check and the identity comparison already prevent a wrong result, but otherwise the controller would hold the previous account's snapshot and text until the next successful call. Invitation has only val properties and is stored through a single reference. If calls ever overlapped on two threads, the worst outcome would be a redundant build or an old entry kept a little longer, never a mixture of two invitations. The header comment describes what these functions reset, so it should mention the kept text as well.

A test should load one referral and assert that two consecutive calls return the same instance with the exact expected lines. It should then change the language and expect the translated greeting and label, load a second referral and expect its code and URL, and confirm null after clear, after bind to another account and while the state is not READY. Those last cases matter most, because a kept value that outlives its data would be worse than the allocations it saves.

@@ -2,6 +2,8 @@
  * Loads referral data through a CommerceReadSlot and turns it into invitation text for sharing.
  * shareFailed records whether the last share attempt found no activity or was denied. bind, clear
  * and refresh each reset that flag along with the slot.
+ * The last invitation text is kept and reused while the snapshot and the wording stay the same.
+ * bind and clear drop it.
  */
 package com.obtenor.android
 
@@ -29,13 +31,39 @@
     var shareFailed by mutableStateOf(false)
         private set
 
+    /**
+     * Last text built by invitationText, together with the inputs it was built from. This is not
+     * Compose state, because it is written while the text is being read.
+     */
+    private var invitation: Invitation? = null
+
+    private class Invitation(
+        private val snapshot: CommerceReferralSnapshot,
+        private val greeting: String,
+        private val codeLabel: String
+    ) {
+        val text: String =
+            greeting + "\n" + codeLabel + snapshot.code + "\n" + snapshot.shareUrl
+
+        fun matches(
+            snapshot: CommerceReferralSnapshot,
+            greeting: String,
+            codeLabel: String
+        ): Boolean =
+            this.snapshot === snapshot &&
+                this.greeting == greeting &&
+                this.codeLabel == codeLabel
+    }
+
     fun bind(baseUrl: String, identity: AccountIdentity?) {
         referral.bind(baseUrl, identity)
+        invitation = null
         shareFailed = false
     }
 
     fun clear() {
         referral.clear()
+        invitation = null
         shareFailed = false
     }
 
@@ -48,16 +76,22 @@
 
     /**
      * Returns null unless a value is loaded and the state is READY. The result joins the greeting,
-     * the code line and the share URL with newlines.
+     * the code line and the share URL with newlines. The same String is returned until the loaded
+     * value or the language changes.
      */
     fun invitationText(): String? {
         val value = referral.value ?: return null
         if (referral.state != CommerceReadState.READY) return null
-        return uiText(
+        val greeting = uiText(
             "邀请你来伴忆AIBANIVIA，和自己的AI伙伴聊聊。",
             "Join me on AIBANIVIA and meet your AI companion."
-        ) + "\n" + uiText("邀请码：", "Invitation code: ") +
-            value.code + "\n" + value.shareUrl
+        )
+        val codeLabel = uiText("邀请码：", "Invitation code: ")
+        val last = invitation
+        if (last != null && last.matches(value, greeting, codeLabel)) return last.text
+        val built = Invitation(value, greeting, codeLabel)
+        invitation = built
+        return built.text
     }
 
     /**
